A trainee slot on the exam-room coach screen can end up with the wrong test-taker. If two lookups for the same updateName overlap, whichever reply lands last is published, even when it answers the older query. If a new lookup fails, the learner from the previous query stays in place as though it still applied.

A slot must only ever receive the result of its newest query. When that query fails and the slot still holds a learner found by a different query, observers should get null for that slot. Other failures stay silent, and slots must not affect each other.

getTestLearnerInfo builds aesMap from the ID number, the subject and the schedule, sends it, and publishes the first returned learner to mTcmLearnerInfo under updateName. The success callback never asks whether the reply still answers the question the slot is asking. The error callback is empty, and the comment above the call says plainly that a failed lookup leaves mTcmLearnerInfo unchanged. Both behaviours can attach a learner to a slot whose current query is about somebody else.

The first case is a matter of ordering. Suppose the slot "trainee1" is looked up with idcardNo "A1" and then, while that request is still running, with "B2". If the reply for "B2" arrives first, the present code publishes "trainee1" with B2's learner. When the reply for "A1" arrives, it publishes "trainee1" with A1's learner, and that is the value an observer is left with. Nothing in the published map reveals that it is outdated, because it carries only the slot key and the learner.

The second case needs no overlap. The lookup for "A1" succeeds and its learner is published, then the ID number is changed to "B2" and that request fails. Today nothing is published, so the last value for the slot remains A1's learner. This matters because the order submitted from this view model carries a list of trainees, and a slot holding the wrong person probably ends up in that list.

The fix needs to know, for each slot, which query is the newest one. aesMap already holds every parameter that determines the answer: ID number, subject, test centre, test date and the mapped car type. I can therefore remember that map per updateName when the lookup starts and compare it when the reply comes back. Comparing only idcardNo would be weaker, since a changed schedule or subject would make an old reply look current.

Cancelling the previous request is the obvious alternative. It would depend on request handing back something cancellable, which I would have to check first, and it may also send a cancelled lookup through the error callback. A single counter for the whole view model is simpler but wrong: a lookup for "trainee2" would invalidate a perfectly good reply for "trainee1". Keeping the state per slot avoids both problems and leaves the method signature alone, so the call from ExamRoomTraineesItem needs no change.

For a successful reply I compare the maps by content. If the user queries "A1", then "B2", then "A1" again, the reply to the first request is still a correct answer to the newest question, so accepting it is harmless. In the ordering example, the reply for "B2" matches the remembered map and is published, whereas the late reply for "A1" differs from it and is dropped. The slot keeps B2's learner.

A failure needs a stricter comparison, because it says nothing about the answer, only about one request. If two identical lookups for "A1" are running and the first fails, the second may still succeed, so the first failure should have no effect. Each call builds a fresh aesMap, so comparing by reference identifies exactly the most recent call. That is why the two checks use different operators, and a comment must say so, otherwise someone will tidy them into the same one.

When the newest lookup does fail, I do not want to publish null unconditionally. Null already means that the returned list was empty, and an observer may tell the user that nobody was found. So I also remember which query produced the learner most recently published for each slot. If there is none, the failure stays silent, as it is now. If that query equals the failed one, the learner is still right and stays. Only a learner found by a different query is withdrawn, which in the second example means that observers receive "trainee1" with null.

An empty result removes the remembered query for the slot, because no learner is on show any more, and withdrawing a learner does the same. Without that, a later failure could publish a second, pointless null. A null updateName works as an ordinary key in both hash maps. All lookups made with a null key count as one slot, which fits the published map, where they cannot be told apart either. The callers should still be checked to pass a distinct updateName per trainee, since separate trainees sharing a key would now supersede one another.

The success callback already assigns value directly, so it must run on the main thread, and the lookup is presumably started from the UI as well. That makes plain hash maps sufficient without locking. The error callback will now assign value too, so it is worth confirming that request delivers errors on the main thread, which it probably does. The remembered state is small, with at most two entries per updateName. The comments also have to change: the description of mTcmLearnerInfo gives an empty list as the only reason for null, and the remark about the empty error lambda no longer holds.

Tests should control the order in which replies complete. With "A1" and "B2" started in the same slot, finishing "B2" first must leave B2's learner as the last value. A failed "B2" after a successful "A1" must publish null once, while a failed repeat of "A1" must publish nothing, and so must a failed first lookup. Two different slots whose replies arrive in either order must both be published. Finally, for two identical overlapping lookups, a failure of the first followed by a success of the second must publish only the learner.

@@ -2,6 +2,7 @@
  * Lets a user look up a test-taker for an exam schedule and submit a coach appointment order,
  * publishing both results through LiveData for observers. getTestLearnerInfo and
  * postAppointmentOrder are independent calls, and each one writes only its own LiveData.
+ * Lookups are tracked per updateName, so a slot only receives the result of its newest query.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -25,7 +26,9 @@
     var remove = MutableLiveData<Int>()
     /**
      * Holds a single entry keyed by the caller's updateName, so an observer can tell which slot a
-     * lookup was for. The value is null when the returned list is empty.
+     * lookup was for. The value is null when the returned list is empty, or when the newest lookup
+     * of the slot failed while the slot still held a learner found by a different query.
+     * Replies to a query that the slot has since replaced are not published.
      */
     var mTcmLearnerInfo = MutableLiveData<Map<String?, TcmLearnerInfo?>>()
 
@@ -33,8 +36,16 @@
     var appointmentOrderList = ArrayList<TraineesPostModel>()//提交预约订单
     var coachItem: CoachItem? = null//教练信息
 
+    // Parameters of the newest lookup started for each updateName.
+    private val latestLookups = HashMap<String?, Map<String, Any?>>()
+
+    // Parameters of the lookup that found the learner last published for each updateName. There is
+    // no entry while the slot has no learner.
+    private val shownLookups = HashMap<String?, Map<String, Any?>>()
+
     /**
      * 查询考生信息，结果以 updateName 为键发布到 mTcmLearnerInfo
+     * 同一 updateName 只发布与最新一次查询参数一致的结果
      */
     fun getTestLearnerInfo(
         idcardNo: String,
@@ -42,6 +53,7 @@
         updateName: String?,
         kemu: String?
     ) {
+        // Holds everything that determines the answer, so it also identifies the query.
         // Entries may be null when mScheduleIntent is null. carTypeName is used as a key into
         // appViewModel.mCarListMap, and the mapped name is sent; it is null if the key is absent.
         val aesMap = mapOf(
@@ -52,12 +64,49 @@
             "carTypeName" to appViewModel.mCarListMap?.get(mScheduleIntent?.carTypeName)?.name
         )
 
-        // The map is passed through toBase64 before the call. The empty error lambda means a
-        // failed lookup leaves mTcmLearnerInfo unchanged.
+        // Recorded before the call, so replies to earlier lookups of this slot can be recognised.
+        latestLookups[updateName] = aesMap
+
+        // The map is passed through toBase64 before the call.
         request({ mApi.getTestLearnerInfo(toBase64(aesMap)) }, {
-            mTcmLearnerInfo.value = mapOf(updateName to (it.tcmLearnerInfoList?.firstOrNull()))
-        }, {})
+            publishLearner(updateName, aesMap, it.tcmLearnerInfoList?.firstOrNull())
+        }, {
+            withdrawOutdatedLearner(updateName, aesMap)
+        })
     }
+
+    /**
+     * Publishes the learner unless the slot has moved on to a different query. The parameters are
+     * compared by content: a reply to an earlier but identical lookup is still a correct answer.
+     */
+    private fun publishLearner(
+        updateName: String?,
+        lookup: Map<String, Any?>,
+        learner: TcmLearnerInfo?
+    ) {
+        if (latestLookups[updateName] != lookup) return
+        if (learner != null) {
+            shownLookups[updateName] = lookup
+        } else {
+            shownLookups.remove(updateName)
+        }
+        mTcmLearnerInfo.value = mapOf(updateName to learner)
+    }
+
+    /**
+     * Handles a failed lookup. The parameters are compared by reference here, because only the
+     * failure of the newest call counts: an identical newer call may still succeed.
+     */
+    private fun withdrawOutdatedLearner(updateName: String?, lookup: Map<String, Any?>) {
+        if (latestLookups[updateName] !== lookup) return
+        // Without a learner there is nothing to withdraw, and one found by the same query is
+        // still right.
+        val shownLookup = shownLookups[updateName] ?: return
+        if (shownLookup == lookup) return
+        shownLookups.remove(updateName)
+        mTcmLearnerInfo.value = mapOf(updateName to null)
+    }
+
     /**
      * The appointmentOrderList parameter shadows the field of the same name, so this method reads
      * only the parameter.
